When a route policy rule is translated between PrefixFilter and its ASN form, the IP prefix list is silently skipped in both directions: the special-field steps for it do nothing. An adapter that knows where the prefix list is carried has no way to supply that handling short of subclassing the translator. Let whoever builds the special-field translator optionally provide prefix list handling for encoding and decoding, with failures surfacing as the usual VMFException. Building it as today must keep working and must still leave the prefix list untouched.

The two methods for the prefix list, encodeIpPrefixList and decodeIpPrefixList, have empty bodies. They take a PrefixFilter, a QAsnRoutePolicyRule and an IAsnTranslationContext, declare VMFException, and return without touching any of them. The class comment says that special fields are those carried under other MOs, so an empty step here means the prefix list is dropped without any sign. The main rule translator already calls both steps, one when encoding and one when decoding, so the right moments in the flow exist and only the behaviour is missing.

I don't want to hard-code a mapping inside these methods. Where the list lives and how its entries are matched to a rule is knowledge that probably belongs to the adapter that owns the other MO, and it may well need collaborators of its own. Guessing a field mapping here would change what every existing translation produces. What this class can properly offer is a place to plug that handling in, called at exactly the two points where the list is due.

Subclassing is the alternative the code suggests, since both methods are public and can be overridden. It works, but it ties prefix list knowledge to this class, and nothing makes a subclass override both directions: one that only encodes compiles happily and loses the list on the way back. A small nested interface, IpPrefixListTranslator, with encode and decode together makes the pair explicit, and an implementer has to answer for both. I keep the parameter order of the existing methods, so encode takes mo then asn, and decode takes asn then mo.

The handling comes in through a constructor and is held in a final field. A setter would allow it to be swapped between an encode and a decode, which has no use here and makes the behaviour harder to reason about. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, and the main rule translator creates this object with no arguments. So I declare that one explicitly and let it delegate with null, meaning that no handling is supplied.

Take a rule whose prefix list holds 10.1.0.0/16 and 10.2.0.0/16. Today encodeIpPrefixList(mo, asn, aCtx) returns at once and asn is exactly as it came in. With an instance built without arguments, the null check fails and the result is the same. With an instance built around an implementation, its encode is called once with those same three objects, and it can write both prefixes into asn. Decoding mirrors this: decodeIpPrefixList(asn, mo, aCtx) leaves mo alone today, and with an implementation it passes asn, mo and aCtx on to decode.

For edge cases, passing null to the new constructor is treated as no handling, the same as the no-argument form, and the parameter comment says so. I don't catch anything around the delegated calls: the methods already declare VMFException and their comments say that it is thrown on to be handled uniformly, so a failing implementation should surface the same way. I also don't check mo or asn before delegating, because what counts as an acceptable rule is for the implementation to decide.

Nothing else has to change for this to be safe. The main rule translator keeps its no-argument construction and therefore its present output. It also means that the option has no effect there until someone decides which implementation to hand over, which is a separate decision. The class comment should mention the option, since a reader would otherwise take the prefix list steps to be fixed.

A test should pin down four things. An instance built without arguments, and one built with null, leave both objects untouched in both directions. An instance with a recording implementation sees encode and decode called once each, with the very objects passed in and in the right order. A call in one direction never triggers the other. Finally, a VMFException thrown by the implementation reaches the caller as the same exception.

@@ -11,11 +11,54 @@
  * 功    能：QAsnRoutePolicyRule特殊翻译类 <br>
  * <p>
  * 特殊字段指在其他MO下承载的字段，可以在ASN和ASN扩展上，有帮助翻译类层次简单，
+ * 前缀列表的翻译实现可以通过构造方法传入，未传入时不翻译前缀列表
  * </p>
  */
 public class QAsnRoutePolicyRuleSpecTranslator
     extends AbstractAsnSpecTranslator<QAsnRoutePolicyRuleTranslator>
 {
+    private final IpPrefixListTranslator ipPrefixListTranslator;
+
+    /**
+     * 不翻译前缀列表
+     */
+    public QAsnRoutePolicyRuleSpecTranslator()
+    {
+        this(null);
+    }
+
+    /**
+     * @param ipPrefixListTranslator 前缀列表翻译实现，为空时不翻译前缀列表
+     */
+    public QAsnRoutePolicyRuleSpecTranslator(IpPrefixListTranslator ipPrefixListTranslator)
+    {
+        this.ipPrefixListTranslator = ipPrefixListTranslator;
+    }
+
+    /**
+     * 前缀列表翻译接口，编码和解码需要成对实现
+     */
+    public interface IpPrefixListTranslator
+    {
+        /**
+         * @param mo 输入参数
+         * @param asn 输出参数
+         * @param aCtx 翻译过程需要用到的上下文信息
+         * @throws VMFException 翻译异常失败
+         */
+        void encode(PrefixFilter mo, QAsnRoutePolicyRule asn, IAsnTranslationContext aCtx)
+            throws VMFException;
+
+        /**
+         * @param asn 输入参数
+         * @param mo 输出参数
+         * @param aCtx 翻译过程需要用到的上下文信息
+         * @throws VMFException 翻译异常失败
+         */
+        void decode(QAsnRoutePolicyRule asn, PrefixFilter mo, IAsnTranslationContext aCtx)
+            throws VMFException;
+    }
+
     /**
      * @param asn 输入参数
      * @param mo 输入参数
@@ -47,6 +90,10 @@
     public void encodeIpPrefixList(PrefixFilter mo, QAsnRoutePolicyRule asn, IAsnTranslationContext aCtx)
         throws VMFException
     {
+        if (ipPrefixListTranslator != null)
+        {
+            ipPrefixListTranslator.encode(mo, asn, aCtx);
+        }
     }
 
     /**
@@ -58,6 +105,10 @@
     public void decodeIpPrefixList(QAsnRoutePolicyRule asn, PrefixFilter mo, IAsnTranslationContext aCtx)
         throws VMFException
     {
+        if (ipPrefixListTranslator != null)
+        {
+            ipPrefixListTranslator.decode(asn, mo, aCtx);
+        }
     }
 
     /**
